The ad dialog works out its size once, while it is being built. If the screen then rotates or is resized and the activity keeps running, the open dialog keeps the measurements of the old screen: too wide after turning to portrait, needlessly small after turning to landscape. We want an open ad to take the size it would have had if it had been opened on the new screen, using the proportions of the ad it is actually showing, without reloading the page. Opening an ad, its initial size and whether the back key closes it must stay as they are.

The dialog's size is settled inside onCreateDialog and nowhere else. The code reads the screen width, takes nine tenths of it, derives a height from refWidth and refHeight or falls back to 1.2 times the width, adds the close button height and a 20 dp margin, caps the sum at the screen height and writes the result into the window attributes. These are plain pixel numbers, so from then on nothing ties the window to the screen it was measured against.

That is harmless when the activity is recreated on rotation, because a recreated fragment goes through onCreateDialog again. It matters when the activity declares that it handles orientation or screen size changes itself, or when a multi-window resize arrives the same way. Then the fragment and its dialog stay alive and the old numbers stay in force. Whether the hosting activity is declared like that still has to be checked in the manifest, but the fragment accepts any activity and should cope with both cases.

Take a 1920 by 1080 landscape screen, an ad of 800 by 400, a close button 96 px high and a density at which 20 dp is 60 px. The width is 1728, the ad height is 864, and the window is 1728 by 1020. Turn the device to portrait and today the window still asks for 1728 px on a screen 1080 px wide. With the new code the width becomes 972, the ad height 486 and the window 972 by 642, which is what a dialog opened in portrait gets.

The other direction is milder but still wrong. The same ad opened in portrait asks for 972 by 642 and keeps that in landscape, a little over half of the available width. After the change it grows to 1728 by 1020, which is below the 1080 px cap, so the whole ad area keeps its two-to-one shape.

The natural hook is the fragment's own onConfigurationChanged, which the framework calls on an added fragment exactly when the activity survives the change. If the activity is recreated instead, the build path does the work as it does now. I prefer this to a layout listener on the content view: a listener would fire on every layout pass, including those caused by setting the window attributes, and would need its own protection against looping.

Dismissing and showing the dialog again would also give the right size, but at a real cost. onDismiss destroys the WebView, so the page would load a second time, and with cache mode LOAD_NO_CACHE that means the network again, with the page's state lost. Setting new attributes on the existing window leaves the WebView alone, and the page only reflows to its new bounds.

Both paths must use the same arithmetic, or the two sizes will drift apart the next time someone adjusts the margin. So I put the calculation in one private method, fitToScreen, which takes the window, and call it from onCreateDialog and from the configuration callback. The transparent background stays in onCreateDialog, since it is a one-time setting and has nothing to do with size.

The less obvious part is where the proportions come from. refWidth and refHeight are static, and AdManager assigns them along with url before it checks whether an instance already exists. A second ad request during an open dialog can therefore overwrite them with another ad's dimensions. Today that does no harm, because nothing reads them after the build. A later resize that read the statics would shape the open dialog for an ad it is not showing.

For that reason onCreateDialog copies both values into the instance fields adWidth and adHeight, and everything after that point uses the copies. If an 800 by 400 ad is open and the statics become 600 by 800, a turn to the landscape screen above still gives an ad height of 864, where reading the statics would give 2304 and run straight into the cap. The public statics keep their names, types and meaning, so callers set them as before.

The cancelable flag follows from the same two values, so I compute validDimensions from the copies too. At that moment they equal the statics, so the result is the same: an ad with both dimensions can be cancelled, and one with a zero cannot. The flag is not reconsidered on a configuration change, because the screen has no bearing on it.

The close button height is the one input I keep instead of recomputing. It is measured with an unspecified spec before layout, which is fine on a view that has not been laid out yet. Doing that again on an attached view would leave it with measurements that do not match its layout until the next pass. The button is also not inflated again when the configuration changes, so its natural height in pixels should still hold. The margin and both screen dimensions are read fresh each time.

The callback can arrive when there is nothing to size, for instance before the dialog exists or after the fragment's view is gone, so it does nothing unless getDialog returns a dialog with a window. In the build path the existing try block still surrounds the call, so a failure there is still printed and the dialog still returned. The getAd log line sits in the shared method, so it appears once more for every resize, which seems useful when checking sizes.

Two things I leave as they are. A tall ad on a landscape screen still hits the height cap while keeping nine tenths of the width, so its area is flatter than the ad; that is how a dialog opened in landscape already behaves, and changing it would alter initial sizes. I also rely on ViewUtils.getScreenWidth returning the current width. It probably reads live display metrics, but if it remembers its first answer, the resize would have no effect on the width, so that needs checking.

A test should build the dialog at one screen size, deliver a configuration change at another, and compare the window's width and height with those of a dialog freshly built at the second size. It should repeat this with the statics overwritten between the two steps, and once with zero dimensions so that the 1.2 fallback is covered. It should also assert that webView is the same object before and after, which pins down that the page is not loaded again.

@@ -2,14 +2,16 @@
  * Shows a web page in a centered, titleless dialog whose size follows the static refWidth and
  * refHeight, with a close button and a JavaScript bridge for the page. The static url and
  * dimensions are read when the dialog is built, so they must be set before it is shown, and holder
- * must be set before the page calls the bridge. Dismissing tears down the WebView and clears the
- * static instance if it points here.
+ * must be set before the page calls the bridge. A configuration change that leaves the dialog open
+ * sizes it again from the dimensions it was built with. Dismissing tears down the WebView and
+ * clears the static instance if it points here.
  */
 package adui;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +50,16 @@
     public static int refHeight;
     public static String url;
     public static volatile AdDialogFragment instance;
+    /**
+     * Copies of refWidth and refHeight taken when the dialog is built. The static values may be
+     * overwritten for another ad while this one is still open.
+     */
+    private int adWidth;
+    private int adHeight;
+    /**
+     * Natural height of the close button in pixels, measured once before the first layout.
+     */
+    private int closeButtonHeight;
 
     public AdDialogFragment() {
     }
@@ -56,7 +68,9 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        final boolean validDimensions = refWidth != 0 && refHeight != 0;
+        adWidth = refWidth;
+        adHeight = refHeight;
+        final boolean validDimensions = adWidth != 0 && adHeight != 0;
         dialog.setCancelable(validDimensions);
         dialog.setCanceledOnTouchOutside(false);
         // DialogFragment applies its own cancelable flag to its dialog, so the flag is set on
@@ -101,44 +115,58 @@
         View closeButtonMeasure = view.findViewById(R.id.dialog_close);
         // A zero (UNSPECIFIED) measure spec gives the close button's natural height before layout.
         closeButtonMeasure.measure(0, 0);
-        int buttonHeight = closeButtonMeasure.getMeasuredHeight();
-        int variable = ViewUtils.dpToPx(20);
-        int maxScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-        int contentMaxHeight = 0;
-        int showWidth = 0;
-        int showHeight = 0;
+        closeButtonHeight = closeButtonMeasure.getMeasuredHeight();
 
         try {
             Window window = dialog.getWindow();
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            WindowManager.LayoutParams params = window.getAttributes();
-            showWidth = (int) (ViewUtils.getScreenWidth() * 0.9);
-            // Example: a 1080 px wide screen gives showWidth 972 and a default height of 1166;
-            // with refWidth 600 and refHeight 800 the height becomes 972 * 800 / 600 = 1296.
-            showHeight = (int) ((float) showWidth * 1.2F);
-            int scaledHeight;
-            if (refWidth != 0 && refHeight != 0) {
-                showHeight = (int) ((float) showWidth * (float) refHeight / (float) refWidth);
-                scaledHeight = showHeight;
-            } else {
-                scaledHeight = showHeight;
-            }
-
-            Logger2.log("getAd", "showWidth : " + showWidth + " , showHeight : " + scaledHeight);
-            contentMaxHeight = buttonHeight + scaledHeight + variable;
-            // Button height, ad height and a 20 dp margin are summed, then capped at the screen
-            // height.
-            contentMaxHeight = Math.min(contentMaxHeight, maxScreenHeight);
-            params.width = showWidth;
-            params.height = contentMaxHeight;
-            // Gravity 17 is CENTER.
-            params.gravity = 17;
-            window.setAttributes(params);
+            fitToScreen(window);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return dialog;
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity builds a new
+     * dialog instead. The window is resized in place, so the page is not loaded again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            fitToScreen(window);
+        }
+    }
+
+    /**
+     * Sizes and centers the window for the current screen, using the proportions of the ad this
+     * dialog was built for.
+     */
+    private void fitToScreen(Window window) {
+        int margin = ViewUtils.dpToPx(20);
+        int maxScreenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        int showWidth = (int) (ViewUtils.getScreenWidth() * 0.9);
+        // Example: a 1080 px wide screen gives showWidth 972 and a default height of 1166;
+        // with adWidth 600 and adHeight 800 the height becomes 972 * 800 / 600 = 1296.
+        int showHeight = (int) ((float) showWidth * 1.2F);
+        if (adWidth != 0 && adHeight != 0) {
+            showHeight = (int) ((float) showWidth * (float) adHeight / (float) adWidth);
+        }
+
+        Logger2.log("getAd", "showWidth : " + showWidth + " , showHeight : " + showHeight);
+        // Button height, ad height and a 20 dp margin are summed, then capped at the screen
+        // height.
+        int contentHeight = Math.min(closeButtonHeight + showHeight + margin, maxScreenHeight);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = showWidth;
+        params.height = contentHeight;
+        // Gravity 17 is CENTER.
+        params.gravity = 17;
+        window.setAttributes(params);
     }
 
     @Override
